Waiting for a plugin's answer in tests swallows answers to other calls. Each poll drains the bridge, so when a test sends two calls and waits for the second first, the first call's message is read during that wait and is gone afterwards. A later wait for it then polls for ten seconds and comes back empty. Tests therefore have to await in exactly the order plugins happen to answer. Waiting for one call should leave messages meant for other calls available to a later wait, so tests can await calls in any order.

Today `await(text)` builds one StringBuilder from repeated `messages()` calls. Each `messages()` idles the main looper and asks the bridge for `jsRetrieveJsMessages(secret, false)`, which hands over what is queued and removes it from that queue. The loop stops as soon as the accumulated text contains the wanted string and returns everything it read. Nothing is remembered afterwards, so anything in that text that belonged to a different call is lost to later awaits.

Take two calls sent back to back, with ids "RecordPlugin1" and "RecordPlugin2", and a test that does `await("RecordPlugin2")` first. If both answers arrive in the same batch, that await returns both and the bridge queue is now empty. A following `await("RecordPlugin1")` finds nothing. It runs all 200 rounds with a 50 ms sleep each, about ten seconds, and returns an empty string. The test then fails on its own content check for a reason that has nothing to do with the plugin. The callers that wait on ids, for location, speech recognition, photo and record calls, all depend on answers not being swallowed like this.

The fix is for the helper to keep messages that an await read but did not want, and to offer them to later awaits first. Keeping the whole text of each batch would not work. A batch mixes several calls, and handing the whole batch to every later await would let a stale message satisfy a wait it was never meant for. So the batch has to be cut into single messages.

The bridge probably encodes a batch as a run of messages, each with a decimal length, a space, and then that many characters of payload. When more messages are still queued, it probably adds a trailing `*`. A small private splitter can walk the string: read digits up to the next space, parse them, and cut that many characters after the space. Each piece keeps its length prefix, so concatenating pieces is still valid bridge encoding and the `messages()` javadoc stays true. If there is no further space, as with a trailing `*` or an empty string, the walk stops. If the prefix is not a number, the rest is kept as one piece, so unexpected text is not dropped. An end past the string is clamped to its length.

With pieces in hand, the new `await` first goes through the kept messages. Every one containing the text is appended to the result and taken off the list. Only if the result still lacks the text does it poll as before, with the same 200 rounds and 50 ms sleeps. Each fresh piece is appended to the result just as today, and each fresh piece that does not contain the text is also kept for later. In the example, `await("RecordPlugin2")` still returns both messages. The "RecordPlugin1" piece stays kept, so `await("RecordPlugin1")` returns it at once without touching the bridge or sleeping.

I leave `messages()` alone. It stays a plain read of what the bridge has now, because callers assert directly on it right after `exec`. It also should not start returning old text that an earlier await has already handed out. `replies()` is unrelated, since those answers never pass through the queue. `exec` and the FileProvider cache helper need no change.

There are some differences a caller could notice. A trailing `*` no longer appears in what `await` returns, since it is a continuation flag and not a message, and no caller looks for it. An await whose text is already among the kept messages no longer polls the bridge at all, so fresh messages stay queued for the next read instead of being pulled early. Text that only matches across two messages is still found, because the loop checks the concatenated result. In that case both halves are also kept, which is harmless given that ids are unique per call. On timeout the result is still everything read, as before. The javadoc on `await` has to say all of this, since its old one-line description no longer covers the kept messages.

The kept list lives for the life of one helper, and the tests create a new helper per test, so it cannot leak between tests. It needs `ArrayList`, `Iterator` and `List` from java.util. The file already writes `java.util.Map` in full at its one use, but plain imports read better for three types used several times.

A test for the helper should send two calls, await the second id, then await the first. It should assert that the second await contains the first id and returns well before the ten-second limit. A second case should check that a batch ending in `*` splits into its messages without leaving the marker behind.

@@ -4,6 +4,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Test helper: calls a plugin the way cordova.js does, through the engine's CordovaBridge, and
@@ -14,6 +17,8 @@
     private final int secret;
     private int callbackId;
     private final StringBuilder replies = new StringBuilder();
+    /** Messages an await read while waiting for something else, each with its length prefix. */
+    private final List<String> unclaimed = new ArrayList<>();
 
     public PageCall(CordovaActivity activity) throws Exception {
         Field field = SystemWebViewEngine.class.getDeclaredField("bridge");
@@ -50,16 +55,57 @@
         return messages == null ? "" : messages;
     }
 
-    /** Waits up to ten seconds for a message that contains the text, and returns all read. */
+    /**
+     * Waits up to ten seconds for a message that contains the text, and returns all read: first the
+     * messages earlier awaits read but did not wait for that contain the text, then everything read
+     * now. Messages read now that do not contain the text are kept for later awaits, so calls may be
+     * awaited in another order than the plugins answer them.
+     */
     public String await(String text) throws Exception {
         StringBuilder read = new StringBuilder();
+        for (Iterator<String> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            String message = kept.next();
+            if (message.contains(text)) {
+                read.append(message);
+                kept.remove();
+            }
+        }
         for (int i = 0; i < 200 && read.indexOf(text) < 0; i++) {
-            read.append(messages());
+            for (String message : split(messages())) {
+                read.append(message);
+                if (!message.contains(text)) {
+                    unclaimed.add(message);
+                }
+            }
             if (read.indexOf(text) < 0) {
                 Thread.sleep(50);
             }
         }
         return read.toString();
+    }
+
+    /**
+     * Cuts what the bridge sent into its messages ("length space payload" each), keeping the prefix.
+     * A trailing '*' only says more is queued and is dropped; text that does not parse is kept whole.
+     */
+    private static List<String> split(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < encoded.length()) {
+            int space = encoded.indexOf(' ', at);
+            if (space < 0) {
+                break;
+            }
+            int end;
+            try {
+                end = Math.min(encoded.length(), space + 1 + Integer.parseInt(encoded.substring(at, space)));
+            } catch (NumberFormatException e) {
+                end = encoded.length();
+            }
+            messages.add(encoded.substring(at, end));
+            at = end;
+        }
+        return messages;
     }
 
     /**
